The tel branch of CallbackDispatcher produces a wrong number when the text ends in an extension. The letters of "x" or "ext." are turned into keypad digits and run together with the number and the extension, so "555-0100 x12" becomes one long number that reaches nobody.

A trailing extension marked with "x", "ext", "extn" or "extension" should be dialled after a pause that follows the main number. Numbers without an extension must give the same URI as today, and so must numbers that spell a word with letters, such as "1-800-55X1234".

The branch for selector 21 passes the whole input to PhoneNumberUtils.normalizeNumber and puts "tel:" in front of the result. That works for plain formatting, as the existing comment says: "(12) 34-56" gives "tel:123456". However, normalizeNumber does more than drop punctuation. When it meets keypad letters, it converts them to the digits on the same keys. The marker in front of an extension consists of such letters, so it becomes part of the number.

For the input "555-0100 x12", the letter x maps to 9 and the present line returns "tel:5550100912". For "555-0100 ext. 12" the letters e, x and t map to 3, 9 and 8, and the result is "tel:555010039812". Neither string is the number that was written, and nothing in it shows where the extension began. With the new lines the two inputs both return "tel:5550100,12".

The fix has to separate the extension before normalisation, because afterwards the marker is indistinguishable from real digits. So I match the raw text against a pattern that takes a main part, a marker and one to seven digits at the very end. I then normalise the main part and the extension separately and join them with PhoneNumberUtils.PAUSE, which is the comma that Android treats as a dialling pause. The RFC 3966 form with ";ext=" is the other obvious choice, but a dialler that converts keypad letters would probably damage the "ext" in it just as normalizeNumber does now. The comma contains no letters, so it avoids that problem.

Simply stripping all letters before the call would be shorter, but it would break numbers that are meant to be read from the keypad. Those work today because of the conversion, and they have to keep working. For that reason the marker only counts when it directly follows a digit or is preceded by whitespace, a comma, a semicolon or an opening bracket. A hyphen is not on that list, because "555-X123" is more likely a spelled number than an extension. As a result, "555-0100-x12" also keeps its present result.

A lone x needs one more check, since it can stand inside a spelled number. In "1-800-55X1234" the pattern does match, with "1-800-55" as the main part, but that part has only six digits. I require at least seven digits before a lone x, so this input falls back to normalising the whole text and still gives "tel:18005591234". The spelled-out markers need only one digit before them, which lets a short internal number such as "4500 ext. 12" work and gives "tel:4500,12". Some ambiguity remains: "1 800 EXT 1234" would now be read as an extension. I accept that, because the text really does look like one.

The other edge cases follow from the pattern. It ignores case, and it accepts a closing bracket at the end, so "555-0100 (ext. 12)" is covered. It uses \p{Nd} rather than \d, so that digits of other scripts are recognised regardless of the regex engine, and normalizeNumber still turns them into ASCII digits. If the main part yields no digit at all, the whole text is normalised as before, so the URI never starts with a bare pause.

The pattern and the digit limit can be private to the file, and the selector keeps its meaning, so no caller has to change. BubbleContentPresenter constructs the class with selector 19 for its status text, and that is a different branch. Any code that takes the tel URI apart and expects only digits would now see a comma for these inputs, and that still has to be checked. The header comment and the comment in the branch should describe the new result as well.

Tests should pin down both extension examples, the bracketed form, an extension attached directly as in "5550100x12", and the short number with "ext.". They should also confirm that "(12) 34-56" and "1-800-55X1234" keep their present URIs, because those are the inputs that a looser pattern would break first. PhoneNumberUtils is a framework class, so these tests need a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Runs one of many small behaviours, chosen by the selector fixed at construction, on a single
  * untyped argument. The behaviours are building values from lists of raw arguments, passing tag
  * strings to a D0.k_2 receiver, drawing a horizontal line, looking up serializers, formatting
- * strings and URIs, logging a DataStore corruption, describing JSON element kinds, and registering
+ * strings, mailto URIs and tel URIs that keep a trailing extension apart from the number,
+ * logging a DataStore corruption, describing JSON element kinds, and registering
  * HTTP pipeline interceptors. The selector is the only state and never changes, so an instance
  * always takes the same branch. The caller must pass input of the type that branch casts to, or
  * the cast throws.
@@ -34,6 +35,17 @@
 
 import app.timeslot.TimeSlotDefaults
 import app.timeslot.TimeSlotGroup
+
+// Matches a phone number that ends in an extension, such as "555-0100 x12". The groups are the main
+// number, the marker and the extension. The marker must follow a digit or a separator. A hyphen is
+// no separator here, because "555-X123" is more likely a number spelled with letters.
+private val phoneExtension = Regex(
+    """(.+?)(?:(?<=\p{Nd})|[\s,;(]+)(extension|extn|ext|x)[\s:.]*(\p{Nd}{1,7})[\s)]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// With fewer digits in front of it, a lone "x" is read as a keypad letter, as in "1-800-55X1234".
+private const val minDigitsBeforeX = 7
 
 class CallbackDispatcher(val selector: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -282,8 +294,9 @@
             }
 
             21 -> {
-                // normalizeNumber drops formatting characters, so "(12) 34-56" gives "tel:123456".
-                return "tel:${PhoneNumberUtils.normalizeNumber(input as String)}";
+                // dialString drops formatting characters, so "(12) 34-56" gives "tel:123456". It
+                // puts a pause before an extension, so "555-0100 x12" gives "tel:5550100,12".
+                return "tel:${dialString(input as String)}";
             }
 
             22 -> {
@@ -354,4 +367,19 @@
             }
         }
     }
+
+    // normalizeNumber turns letters into keypad digits, so the marker of an extension has to be
+    // taken out before the call. Text without a recognised extension is normalised as a whole.
+    private fun dialString(number: String): String {
+        val match = phoneExtension.matchEntire(number);
+        if (match != null) {
+            val (mainPart, marker, extension) = match.destructured;
+            val main = PhoneNumberUtils.normalizeNumber(mainPart);
+            val minDigits = if (marker.equals("x", ignoreCase = true)) minDigitsBeforeX else 1;
+            if (main.count { it.isDigit() } >= minDigits) {
+                return "$main${PhoneNumberUtils.PAUSE}${PhoneNumberUtils.normalizeNumber(extension)}";
+            }
+        }
+        return PhoneNumberUtils.normalizeNumber(number);
+    }
 }
